The time label under the map does not follow the point being viewed. It is set once per day load to the time of the day's last point and never changes after that. Stepping with the previous and next buttons, dragging the seek bar or tapping a marker moves the focus, but the label keeps showing that last time. When a day is entered from the previous day's end, the first point is focused while the label still shows the last one. On a day with no points, the label keeps the previous day's time. The label should always show the time of the focused point, and be empty when nothing is focused.

Today the only place that writes timeText is the row loop in loadDay. While it walks the cursor it sets timeText to timeMark when c.getPosition() equals c.getCount()-1. So after every load the label holds the last row's time, whichever row was chosen for focus. None of the handlers touches timeText: not the next button, the previous button, the seek bar listener, nor the marker click listener. Each of them updates index, alertId, the seek bar progress and the button styling, but the label never moves.

Loads with direction 0 or -1 focus the last row, so at that moment the label happens to be right. Loads with direction 1 come from pressing next on the last point of a day, and they focus row 0. Right after such a load the label already disagrees with the focused marker. On an empty day the else branch only calls updateNavButtons(true, true) and shows a toast. The label keeps whatever the previous day put there, so a day with no data still shows a time as if it had one.

Here is a concrete case. Take a day with five points at 09:00 AM, 10:00 AM, 11:00 AM, 12:00 PM and 01:00 PM, loaded with direction 0. Index is 4 and the label reads "01:00 PM". After one press of previous, index is 3 and the open info window says "12:00 PM", but the label still reads "01:00 PM". With the change the label reads "12:00 PM". If the same day is reached with direction 1, index is 0 and the info window says "09:00 AM" while the label says "01:00 PM". With the change the label says "09:00 AM" from the start.

The label has to be driven by index, so I need the time strings in the same order as alertIds. The loop already computes timeMark for every row, and it already stores ids and markers in cursor order. I will add a parallel ArrayList, alertTimes, reset next to alertIds and filled next to alertIds.add(id) with the same timeMark. Position i in alertTimes is then the label for alertIds position i, and that is also seek bar progress i. Another option is to read the title back from the marker in markers. That would tie the label to marker internals and need a map lookup by id, while the list matches index directly.

One helper, updateTimeText, sets the label from alertTimes at index. It clears the label when alertTimes is null or index is outside the list. That covers index -1 on an empty day, and it also covers the window during loadDay where index has been set but the row's label is not yet stored.

That window exists because the focus block in the loop sets index before alertTimes.add runs for the same row. With direction 1, index becomes 0 on the first row before anything is in alertTimes. So the label must not be written inside the focus block. I will call updateTimeText once after the do/while ends, when every label is stored and index is final. The old last-row write and its comment go away, since that comment would now be false. The empty branch also calls updateTimeText, which clears the label because index was reset to -1 before the rows were read.

For the next and previous buttons and the seek bar, I will not add one more line to each handler. Each already repeats much the same sequence: set alertId from alertIds, call focusMarker, call updateNavButtons, and the two buttons also set the seek bar progress. A fourth copy of the label update in each would spread the duplication further. I will add selectPoint(int position). It sets index, reads alertId, calls focusMarker, sets the seek bar progress, calls updateNavButtons with index==0 and index==alertIds.size()-1, and then calls updateTimeText. The three handlers call it with index+1, index-1 and progress.

These replacements keep the old behaviour. The next handler passed false as isFirst. The guard index < alertIds.size()-1 comes before an increment, and on every path where alertIds is non-empty index is at least 0, so the new index is at least 1 and index==0 is false. The previous handler passed false as isLast. After a decrement from a value of at most size-1 the new index is at most size-2, so index==alertIds.size()-1 is false. The seek handler already used both full expressions. The order changes only in the seek handler, where index used to be set after focusMarker. focusMarker reads alertId and not index, so that makes no difference. The comments in the next and previous handlers that explain the false arguments become unnecessary, and I will drop them.

The marker click listener should not use selectPoint. It returns false so the map's default handling centers the marker and opens its info window. Calling focusMarker there would start a second, 2000 ms camera animation on top of that. I will leave the listener as it is and only call updateTimeText after its updateNavButtons call. If no marker matches, index keeps its old value and the label stays on the point that was already focused, which matches the other state the listener leaves alone.

selectPoint calls seekBar.setProgress. That still reports fromUser as false, so the seek listener does not re-enter, and I will extend the comment there to name selectPoint among the silent callers. In the seek path, setProgress with the value the user just dragged to does nothing. The loop's own seekBar.setProgress(index) per row stays as is.

Edge cases: a single-point day focuses index 0 whatever the direction, and the label shows that one time. A failed query or a bad row ends in the catch. If that happens partway through the loop, the final updateTimeText is skipped and the label keeps its previous text. That is no worse than today, and the state in that case is already partial. The date button, the premium check and the time bounds are not involved.

A test should check several things. After loading a multi-point day with direction 1, the label must equal the first point's time. After loading with direction -1, it must equal the last point's time. After one press of next from index 0, it must show the second point's time. After a user drag to progress k, it must show the k-th time. After a marker tap, it must show that marker's title. After loading an empty day, the label must be empty.

No caller needs to change. LocationHistoryActivity builds the fragment with the no-argument constructor, and that stays. No public member changes. The only visible difference is that the time label now always matches the focused point and is cleared on a day with no points.

@@ -72,6 +72,11 @@
      * null.
      */
     private ArrayList alertIds;
+    /**
+     * Time labels of the loaded day's points, stored in the same order as alertIds, so the label
+     * at index belongs to the focused point.
+     */
+    private ArrayList alertTimes;
     /**
      * Position of the focused point in alertIds, or -1 when nothing is focused.
      */
@@ -183,17 +188,10 @@
         View.OnClickListener nextButtonListener = new View.OnClickListener(){
             public void onClick(View v) {
                 if (alertIds != null) {
-                    // Steps forward within the day. The preincrement moves index before reading
-                    // the id.
+                    // Steps forward within the day; selectPoint moves the marker focus, seek bar,
+                    // button styling and time label together.
                     if (index < alertIds.size()-1){
-                        alertId = (String)alertIds.get(++index);
-                    
-                        focusMarker(); 
-                        seekBar.setProgress(index);
-                        
-                        // isFirst is false here because index was at least 0 before the step, so
-                        // it is now at least 1.
-                        updateNavButtons(false, index==alertIds.size()-1);
+                        selectPoint(index + 1);
                     } else {
                         // At the last point, the next day is loaded only if the same time tomorrow
                         // is not in the future. Direction 1 makes loadDay focus the new day's
@@ -217,13 +215,7 @@
             public void onClick(View v) {
                 if (alertIds != null) {
                     if (index > 0) {
-                        alertId = (String)alertIds.get(--index);
-                    
-                        focusMarker();
-                        seekBar.setProgress(index);
-                        
-                        // isLast is false because after the decrement index is at most size-2.
-                        updateNavButtons(index==0, false);
+                        selectPoint(index - 1);
                     } else {                        
                         // At the first point, or on an empty day where index is -1, the previous
                         // day is loaded with direction -1. That focuses its last point, so going
@@ -245,13 +237,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
                 if (alertIds != null) {
-                    // Only drags by the user are handled. The setProgress calls made by the
-                    // buttons and by loadDay report fromUser as false and do not re-enter here.
+                    // Only drags by the user are handled. The setProgress calls made by
+                    // selectPoint, the marker click listener and loadDay report fromUser as false
+                    // and do not re-enter here.
                     if (fromUser) {
-                        alertId = (String)alertIds.get(progress);
-                        focusMarker();
-                        index = progress;
-                        updateNavButtons(index==0, index==alertIds.size()-1);
+                        selectPoint(progress);
                     }
                 }
 			}
@@ -297,6 +287,31 @@
         }
     }
 
+    /**
+     * Focuses the point at position in alertIds and keeps the marker focus, the seek bar, the
+     * navigation button styling and the time label in step.
+     */
+    private void selectPoint(int position) {
+        index = position;
+        alertId = (String)alertIds.get(index);
+        focusMarker();
+        seekBar.setProgress(index);
+        updateNavButtons(index==0, index==alertIds.size()-1);
+        updateTimeText();
+    }
+
+    /**
+     * Shows the time label of the focused point in timeText, or clears it when nothing is
+     * focused.
+     */
+    private void updateTimeText() {
+        if (alertTimes != null && index >= 0 && index < alertTimes.size()) {
+            timeText.setText((String)alertTimes.get(index));
+        } else {
+            timeText.setText("");
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
@@ -351,10 +366,11 @@
                         new String[]{"_id","_memberid","_time","_latitude","_longitude"},
                         selectText, null, null);
 
-                // The previous day's ids, markers and focus are discarded before rows are read, so
-                // handlers never point at markers that map.clear removes.
+                // The previous day's ids, time labels, markers and focus are discarded before rows
+                // are read, so handlers never point at markers that map.clear removes.
                 markers  = new HashMap();
                 alertIds = new ArrayList();
+                alertTimes = new ArrayList();
                 index = -1;
 
                 if (mapReady) {
@@ -401,20 +417,20 @@
 
                             updateNavButtons(c.getPosition()==0, c.getPosition()==c.getCount()-1);
                         }
-                        // timeText shows the time of the last row only.
-                        if (c.getPosition() == c.getCount()-1){
-                            timeText.setText(timeMark);
-                        }
-
                         // Runs for every row; after the last row the bar shows the focused index.
                         seekBar.setProgress(index);
 
-                        // Ids and markers are stored in cursor order, so an id's list position
-                        // equals its cursor position.
+                        // Ids, time labels and markers are stored in cursor order, so an id's list
+                        // position equals its cursor position.
                         alertIds.add(id);
+                        alertTimes.add(timeMark);
                         markers.put(id, marker);
 
                     } while (c.moveToNext());
+
+                    // The label is set only once every row's time is stored, because the focused
+                    // row may come before later rows are read.
+                    updateTimeText();
 
                     GoogleMap.OnMarkerClickListener onMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
 
@@ -436,6 +452,7 @@
                             seekBar.setProgress(index);
 
                             updateNavButtons(index==0, index==alertIds.size()-1);
+                            updateTimeText();
 
                             // Returning false keeps the map's default marker-tap behavior, which
                             // centers the marker and shows its info window.
@@ -446,9 +463,11 @@
                     // Info-window taps are routed to onInfoWindowClick above.
                     map.setOnInfoWindowClickListener(this);
                 } else {
-                    // With no rows, both buttons get the end color and alertIds is empty. The next
-                    // or previous button then moves straight to the adjacent day.
+                    // With no rows, both buttons get the end color, alertIds is empty and the time
+                    // label is cleared. The next or previous button then moves straight to the
+                    // adjacent day.
                     updateNavButtons(true, true);
+                    updateTimeText();
                     Toast.makeText(getActivity(), R.string.location_history_map_incompatible_day, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
